The printer stand-in's Bluetooth link has no notion of the link going away. When the printer side closes its reply stream, the app never sees end of stream: any read after the last reply byte blocks forever. When the app closes the socket, a thread already waiting for a reply stays parked for good, and a later read still waits for bytes that cannot come. Tests of disconnect, printer power-off and cleanup paths therefore hang instead of running through the code they are meant to exercise. Closing either end should end the link the way a real socket does.

The shadow feeds the printer's replies to the app through a LinkedBlockingQueue of Byte. getInputStream() returns an InputStream whose read() calls replies.take(), whose bulk read takes one byte that way and then drains whatever poll() still yields, and whose available() reports the queue size. The printer writes into replyOutput, which only adds each byte to the queue. Nothing in this path knows whether either end is still there. replyOutput inherits a do-nothing close(), and the shadow does not override close() at all. So take() has only two ways out, a byte or an interrupt.

That makes two ordinary situations impossible to test. If the printer stand-in closes its reply stream, for example to act out a power-off, the app's reader never gets -1; it blocks in take() forever. If the app closes the socket, which is how a reader thread is normally told to stop on Android, that thread stays blocked as well, and a fresh read after close waits instead of failing. Take a reply of one byte 0x06 followed by the printer closing its end. Today read(buf, 0, 16) returns 1 with buf[0] = 0x06, and the next read hangs. With the change the first call still returns 1, and the second returns -1. If a reader is blocked and the test closes the socket, today nothing happens. With the change the blocked read throws IOException("socket closed").

A queue cannot hold null, and a Byte can hold every value a reply may carry, so there is no room for an end marker in the present element type. I change the queue to hold Integer and store each reply byte already masked to 0..255, so the constant END = -1 can never collide with data. A byte 0xFF goes in as 255 and comes back as 255 from read(), which is exactly what the old take() & 0xff produced. Both kinds of teardown queue END behind any bytes still waiting. The printer's close therefore lets the app drain what was sent before it sees the end, as with a socket. Two volatile flags, printerClosed and closed, record the two cases, and closed alone tells them apart once a reader meets the marker.

I considered a poll with a timeout, or interrupting the reader thread, instead of a marker. A timeout would turn a legitimately slow printer into a spurious failure and add waiting to every test. Interruption needs the shadow to know the reader's thread and would surface as InterruptedIOException rather than the plain IOException that app code expects from a closed socket. A marker in the same queue keeps the ordering guarantee for free.

read() checks closed first and throws at once, which covers reads after close. Otherwise it takes an element. If that element is END it puts the marker back, so every later read sees it too, and then throws if the socket was closed or returns -1 if only the printer went away. The bulk read returns -1 when its first read() does. After that it peeks before polling and stops at END, so the marker is never copied into the caller's buffer and stays queued. available() throws after close and otherwise counts only the real bytes. If both ends close, two markers may sit in the queue. read() handles that, and available() counts around them.

On the writing side, replyOutput.close() sets printerClosed and queues END, only on its first call. After that a write from the printer throws IOException, because writing to a stream you closed yourself is a fault in the stand-in worth surfacing. Writes that arrive after the app closed the socket are dropped silently instead, like bytes sent towards a peer that has gone. Failing them would change behaviour for a printer stand-in that keeps answering while a test tears down. Whether it does so still has to be checked, so silence is the safer choice there.

The shadow overrides close() as an @Implementation, as it already does for connect(). It sets closed before queueing END, so a reader woken by the marker is guaranteed to see the flag. Then it calls super.close(), which probably keeps ShadowBluetoothSocket's own connection state in step. The header comment gains a sentence describing the teardown behaviour, since it now describes the link's full life.

The outgoing direction is untouched. The app still writes through the sink the base shadow provides, and connect() hands it to Cmp10Printer exactly as before, together with replyOutput. Nothing outside this class sees the queue's element type. getInputStream() and connect() keep their signatures. A stream that is never closed behaves exactly as today.

Tests should pin down several things. Bytes written before the printer's close are all delivered before -1. -1 repeats on every later read. A read blocked on another thread fails with IOException once the socket is closed, and so does a read started after close. available() ignores the marker and throws after close. A printer write after its own close fails, while a write after the app's close is ignored. A reply containing 0xFF reads back as 255, not as end of stream.

@@ -3,7 +3,9 @@
  * BluetoothSocket, registered in robolectric.properties, whose connect() hands the socket's
  * streams to the printer stand-in (Cmp10Printer). The printer's replies reach the app through a
  * plain byte queue, which, like a socket and unlike a piped stream, does not care which thread
- * last read it.
+ * last read it. Closing either end ends the link as a socket would: once the printer closes its
+ * reply stream the app reads what is left and then end of stream, and once the app closes the
+ * socket every read, blocked or not, fails.
  */
 package com.talvezo.stubs;
 
@@ -27,16 +29,34 @@
     @RealObject
     BluetoothSocket socket;
 
-    private final BlockingQueue<Byte> replies = new LinkedBlockingQueue<Byte>();
+    /** Queued behind the last reply byte when either end goes away; reply bytes are 0..255. */
+    private static final int END = -1;
+
+    private final BlockingQueue<Integer> replies = new LinkedBlockingQueue<Integer>();
+
+    private volatile boolean printerClosed;
+
+    private volatile boolean closed;
 
     private final InputStream replyInput = new InputStream() {
         @Override
         public int read() throws IOException {
+            if (closed) {
+                throw new IOException("socket closed");
+            }
+            int next;
             try {
-                return replies.take() & 0xff;
+                next = replies.take();
             } catch (InterruptedException e) {
                 throw new InterruptedIOException();
             }
+            if (next == END) {
+                replies.add(END);
+                if (closed) {
+                    throw new IOException("socket closed");
+                }
+            }
+            return next;
         }
 
         @Override
@@ -44,25 +64,52 @@
             if (len == 0) {
                 return 0;
             }
-            b[off] = (byte) read();
+            int first = read();
+            if (first == END) {
+                return -1;
+            }
+            b[off] = (byte) first;
             int count = 1;
-            Byte next;
-            while (count < len && (next = replies.poll()) != null) {
-                b[off + count++] = next;
+            Integer next;
+            while (count < len && (next = replies.peek()) != null && next != END) {
+                replies.poll();
+                b[off + count++] = next.byteValue();
             }
             return count;
         }
 
         @Override
-        public int available() {
-            return replies.size();
+        public int available() throws IOException {
+            if (closed) {
+                throw new IOException("socket closed");
+            }
+            int count = 0;
+            for (int next : replies) {
+                if (next != END) {
+                    count++;
+                }
+            }
+            return count;
         }
     };
 
     private final OutputStream replyOutput = new OutputStream() {
         @Override
-        public void write(int b) {
-            replies.add((byte) b);
+        public void write(int b) throws IOException {
+            if (printerClosed) {
+                throw new IOException("stream closed");
+            }
+            if (!closed) {
+                replies.add(b & 0xff);
+            }
+        }
+
+        @Override
+        public void close() {
+            if (!printerClosed) {
+                printerClosed = true;
+                replies.add(END);
+            }
         }
     };
 
@@ -78,4 +125,12 @@
         super.connect();
         Cmp10Printer.get().connect(socket.getRemoteDevice().getAddress(), getOutputStreamSink(), replyOutput);
     }
+
+    @Implementation
+    @Override
+    protected void close() throws IOException {
+        closed = true;
+        replies.add(END);
+        super.close();
+    }
 }
